The departments screen handles its catalog poorly after the first load. Each time the catalog arrives again, the list is rebuilt and the user loses their scroll position. When the screen's view is created again, the list stays blank until the catalog is back, although the departments were already known. If the catalog holds no departments, the user sees an empty screen without any explanation.

Keep the user's place across catalog updates, show the known departments while the catalog is requested again, and show the existing generic error message when there is nothing to list.

The trouble starts in showDepartments. For every non-null list it constructs a BrowseAdapter, submits a copy of the data and assigns the adapter to rvDepartmentList. That is fine for the first catalog. For a later catalog on the same view, it throws away an adapter that already works, and a RecyclerView that receives a new adapter discards its rows and lays out again from the start.

The second weakness is that nothing outside the view remembers the departments. The adapter is a local variable in showDepartments, so only the list widget holds on to it. onViewCreated goes straight from showBackButton to observeDepartments(viewModel.requestCatalog()), and the comment there says that returning after the view was destroyed requests the catalog again. Until that request produces an emission, the new list has no adapter and shows nothing, even though the same fragment instance displayed the departments earlier.

The third weakness is silence. Null categories skip the whole body of showDepartments, and an empty list produces an adapter without rows. In both cases a user who has no departments on screen gets a blank page and no hint about why. The tap handler already treats a dead end better, because it shows a snackbar when a department has no url to follow.

I want two pieces of state with different lifetimes. The departments belong to the fragment, because the fragment outlives its view. The adapter belongs to the view, because it is tied to the list widget. So lastDepartments keeps the copied list, and departmentAdapter keeps the adapter that the current view uses. onDestroyView clears only departmentAdapter.

The obvious alternative is a single adapter per fragment, created lazily and attached to each new view. It would hold the departments by itself and save me a field. However, an adapter that outlives the view keeps a reference to the old RecyclerView unless it is detached in onDestroyView, and detaching it there empties the list while a closing animation may still be running. One adapter per view avoids both problems at the cost of one small list reference.

Another option is to skip requestCatalog when departments are already known. I leave the request as it is. It runs on every view creation today, and that keeps the catalog fresh. The retained departments only fill the wait, and the next emission with categories replaces them.

The rendering moves into renderDepartments, because two callers now need it: onViewCreated with the retained list, and showDepartments with a fresh one. When departmentAdapter exists, the function only calls submitList on it. Otherwise it creates the adapter, fills it, attaches it and remembers it, in the same order as today. showDepartments keeps the decision about what an emission means.

Take a catalog of 12 departments on a screen where the user has scrolled so that the ninth is at the top. A second emission with the same 12 departments currently builds a second adapter, and the list jumps back to the first department. With the new code the second emission finds departmentAdapter set and submits the 12 departments to it, so rvDepartmentList keeps its adapter and the ninth can stay at the top. How smoothly this works depends on how BrowseAdapter compares items, which still has to be checked, since a comparison that treats every item as new could still move the list.

Now take the same 12 departments and let the view be destroyed and created again. Today the new list has no adapter until the requested catalog is delivered. With the new code lastDepartments holds the 12 entries, so onViewCreated renders them before it calls requestCatalog. If the next emission has null categories, those 12 remain and no message appears, because there is still something to list.

The empty cases need care. If the very first emission has null categories, lastDepartments is still null and the snackbar appears. If an emission carries an empty list, lastDepartments becomes that empty list, an existing adapter is emptied as the data says, and the snackbar appears as well. I do not keep old departments on an explicit empty list, because the present code also honours it and the catalog may really have dropped them.

I also avoid attaching an adapter that has no rows. A RecyclerView can carry a scroll position restored from saved view state, and laying out an empty adapter can use that position up before the departments arrive. renderDepartments therefore creates the adapter only when departments.isNotEmpty() holds. To the user, an empty list without an adapter and one with an empty adapter look the same.

The message reuses the text from onItemClick, "Oops! Something Went Wrong.", so I move it into a private constant in the companion object, and both places read it from there. The tap case keeps its wording and its condition. The base class probably reports failed requests in its own way, so it is worth checking that a failure does not also arrive here as a catalog without categories, which would give the user two messages.

Callers are not affected. BrowseCategoryFragment adds DepartmentFragment.newInstance() to its container, and that factory keeps its name, its lack of parameters and its result. The retained departments live in memory only. A fragment that the system builds anew starts with lastDepartments at null and waits for the catalog, just as it does now. I do not put the list into the saved state, because a whole catalog is large for that and the request runs anyway.

Tests should pin down the transitions between emissions. Two emissions of non-empty lists on one view must leave the same adapter instance on rvDepartmentList. A view created again on the same fragment must have an adapter before the catalog emits. Null categories after a non-empty list must change nothing and show no snackbar, while null categories on a first visit must show it. An empty list after a non-empty one must empty the adapter and show the snackbar.

@@ -1,7 +1,9 @@
 /*
  * Lists catalog departments and routes taps on them. onViewCreated sets up the toolbar with a logo
  * and the cart and search menu, then asks DepartmentVM for the catalog and observes the returned
- * LiveData. Each emission builds a new BrowseAdapter from the categories. A tap opens
+ * LiveData. One BrowseAdapter serves a view, and every emission updates it in place. The fragment
+ * keeps the departments of the last catalog, so a new view starts with them while the catalog is
+ * requested again. A snackbar appears when there is no department to show at all. A tap opens
  * DepartmentDetailFragment when the department has sub categories. Otherwise it navigates to the
  * department url, or shows a snackbar when there is none. Tracking events are sent after either
  * path.
@@ -42,6 +44,18 @@
      */
     private val viewModel by lazy { getBaseViewModel() as DepartmentVM }
 
+    /**
+     * Departments of the last catalog that came with categories, null until there was one. They
+     * are kept here because the fragment outlives its view.
+     */
+    private var lastDepartments: List<BrowseModel?>? = null
+
+    /**
+     * Adapter of the current view. Null while there is no view, or while no department has been
+     * shown in it yet.
+     */
+    private var departmentAdapter: BrowseAdapter? = null
+
     override fun getViewModelFactory() = DepartmentViewModelProvider.getFactory()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -58,6 +72,9 @@
         parentActivity.invalidateOptionsMenu()
 
         showBackButton()
+        // A view created again for this fragment starts with the departments already known, so the
+        // list is not blank until the catalog is back.
+        lastDepartments?.let { renderDepartments(it) }
         // requestCatalog runs on every view creation, so returning to this screen after its view
         // was destroyed requests the catalog again.
         observeDepartments(viewModel.requestCatalog())
@@ -75,19 +92,46 @@
     }
 
     /**
-     * Show department list.
+     * Take over the departments of a catalog emission and show them.
      *
-     * @param data  - List of departments.
+     * @param data  - List of departments, null when the catalog has no categories.
      */
     private fun showDepartments(data: List<BrowseModel?>?) {
-        // Null categories leave the list untouched, so any adapter from an earlier emission stays
+        // Null categories leave the list untouched, so departments from an earlier emission stay
         // in place.
         if (data != null) {
+            // toList makes a separate copy, so later changes to the model's list reach neither the
+            // adapter nor the departments kept for the next view.
+            val departments = data.toList()
+            lastDepartments = departments
+            renderDepartments(departments)
+        }
+
+        // Without any department the screen is blank, so the user is told that something is wrong.
+        if (lastDepartments.isNullOrEmpty()) {
+            showSnackbar(GENERIC_ERROR)
+        }
+    }
+
+    /**
+     * Put departments into the list of the current view.
+     *
+     * The adapter is created once per view and updated afterwards, because a new adapter would
+     * send the list back to the top.
+     *
+     * @param departments - Departments to show.
+     */
+    private fun renderDepartments(departments: List<BrowseModel?>) {
+        val currentAdapter = departmentAdapter
+        if (currentAdapter != null) {
+            currentAdapter.submitList(departments)
+        } else if (departments.isNotEmpty()) {
+            // An adapter without rows is never attached first, since laying it out could use up a
+            // restored scroll position before the departments arrive.
             val adapter = BrowseAdapter(this)
-            // toList gives the adapter a separate copy, so later changes to the model's list do
-            // not reach it.
-            adapter.submitList(data.toList())
+            adapter.submitList(departments)
             rvDepartmentList.adapter = adapter
+            departmentAdapter = adapter
         }
     }
 
@@ -109,7 +153,7 @@
             if (deluxUrl != null) {
                 Navigator.getInstance().navigate(deluxUrl, Bundle())
             } else {
-                showSnackbar("Oops! Something Went Wrong.")
+                showSnackbar(GENERIC_ERROR)
             }
         }
 
@@ -127,8 +171,10 @@
     /**
      * On destroy view.
      *
+     * The adapter goes away with its view. The departments stay in the fragment for the next view.
      */
     override fun onDestroyView() {
+        departmentAdapter = null
         super.onDestroyView()
     }
 
@@ -138,6 +184,9 @@
     inner class Listener
 
     companion object {
+        /** Shown when a tap leads nowhere or when there are no departments to list. */
+        private const val GENERIC_ERROR = "Oops! Something Went Wrong."
+
         /**
          * No arguments are needed because all data comes from the view model.
          */
